The complaint order screen says the same thing several times over. Its three tab pages are set up by three near-identical blocks that differ only in a number, the page total is hard-coded again for the pager's page limit, the clear button is hidden twice when the search text is cleared, and hiding the keyboard asks for the focused view again and again through nested checks. Simplify this so each fact is stated once and a page cannot be given the wrong status by a copy slip. The screen must behave exactly as it does today.

The bulk of the repetition is in the page setup. Three OrderPendingFragment objects are created up front, and then each one gets its own Bundle, an order_status of 0, 1 or 2, a setArguments call and an add to the list. The only real difference between the blocks is that integer. The names orderDealingFragment and orderFinishedFragment suggest different kinds of page, but all three are the same class, so the reader has to compare the blocks to find out that nothing else varies.

That matters because of a rule the comment above the blocks states: position 0 must carry status 0, position 1 status 1 and position 2 status 2, since an index is used directly as the status. In the present form the rule holds only because someone typed the numbers and ordered the add calls consistently. Swap two add calls, or copy a block and forget to change its number, and a search would be tagged with one status while the page displays another. Nothing would fail to compile.

A loop over the position makes the rule structural. The counter is the value put into the Bundle, and the fragment is appended in the same pass, so list position and status cannot diverge. With the counter at 1, the present lines give the second list entry a Bundle holding order_status 1 through bundle1; the loop creates a fresh Bundle, puts 1 into it and appends the fragment as the second entry. The result is the same three fragments, in the same order, with the same key. Each pass must create its own Bundle and its own fragment, because a shared Bundle would leave every page with the last number.

The number three also appears a few lines further down, as the argument to setOffscreenPageLimit, and its comment explains that 3 exceeds the two neighbours a page can have. That is the same fact as the number of pages, so I name it once as PAGE_COUNT and use it for both the loop bound and the limit. The limit passed to the pager is still 3. I considered list.size() for the limit, which would also work, but the loop needs a bound anyway and a named constant serves both. It does not add a tab on its own: the tab strip probably has its own idea of how many tabs there are, so a fourth page would still need work there.

The obvious alternative for the fragments is a small factory method taking the status. I prefer not to add one here. The note at the top of the class says that each method passes its arguments and a fixed method number to PatchProxy, so a new method would either need a number of its own, which I would have to invent, or be an exception to that convention. A loop inside the existing setup needs neither, and it also removes the three calls that a factory would still leave behind.

The search field's clear button has the same kind of repetition on a smaller scale. The text listener uses an if and an else to make one call with one of two constants, which a conditional expression says directly. An empty or null text gives View.GONE and anything else gives View.VISIBLE, before and after.

In the click handler, setText("") is followed by an explicit setVisibility(View.GONE). The comment there already says that setText("") fires onTextChanged, which hides the button too, so the second call repeats a finished job. Take "abc" in the field: today the listener sees empty text and hides the button, and then the handler hides it again before sendEvent. Afterwards the listener hides it once, still before sendEvent, because the callback runs inside setText. The comment loses its "as well", since the listener becomes the only place that hides it on this path.

hintKeyBoard calls getCurrentFocus three times and nests one condition inside another with no other branch. Reading the focused view once into a local and joining the conditions gives the same outcome. With no focused view, the null test stops before getWindowToken is reached, exactly as the outer if does now. With a focused view whose token is null, nothing is hidden in either form. With a real token, hideSoftInputFromWindow receives it with HIDE_NOT_ALWAYS as before. The one shift is that the focus is read even when the input method is inactive, and that read has no side effect.

Callers only start this activity through intent.setClass with its class, so nothing they rely on is touched. PAGE_COUNT is private, and hintKeyBoard keeps its public signature.

A test should pin the page mapping first: three distinct fragments whose order_status arguments are 0, 1 and 2 in list order. Next, typing "abc" should show the clear button, and clicking it should leave the field empty, the button gone and one event posted with an empty key. For the keyboard, calling hintKeyBoard with nothing focused should simply return.

@@ -38,6 +38,10 @@
 
 public class ValetComplaintOrderActivity extends SuningActivity implements View.OnClickListener{
     /**
+     * Number of order pages; their order_status values run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Robust patch hook: each method below first passes its arguments and a fixed method number to
      * PatchProxy, and when an installed patch reports the call as supported, the method returns
      * the patch's result instead of running its own body.
@@ -78,32 +82,23 @@
         setHeaderBackgroundColor(getResources().getColor(R.color.white));
         setHeaderTitle(getResources().getString(R.string.valet_complaint_title));
 
-        // Page order fixes the mapping: position 0 gets order_status 0, position 1 gets 1 and
-        // position 2 gets 2, so a tab or page index can stand in directly for the status; adding
-        // or reordering pages would break what sendEvent reports.
+        // Each page is given its own position as order_status, so a tab or page index can stand in
+        // directly for the status that sendEvent reports.
         List<BaseFragment> list = new ArrayList<BaseFragment>();
-        OrderPendingFragment orderPendingFragment = new OrderPendingFragment();
-        OrderPendingFragment orderDealingFragment = new OrderPendingFragment();
-        OrderPendingFragment orderFinishedFragment = new OrderPendingFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("order_status", 0);
-        orderPendingFragment.setArguments(bundle0);
-        list.add(orderPendingFragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("order_status", 1);
-        orderDealingFragment.setArguments(bundle1);
-        list.add(orderDealingFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("order_status", 2);
-        orderFinishedFragment.setArguments(bundle2);
-        list.add(orderFinishedFragment);
+        for (int status = 0; status < PAGE_COUNT; status++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_status", status);
+            OrderPendingFragment fragment = new OrderPendingFragment();
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         // Uses the framework FragmentManager, not the support-library one, to match the
         // android.app.Fragment type that ViewPagerAdapter returns.
         ViewPagerAdapter mBaseFragmentPagerAdapter = new ViewPagerAdapter(getFragmentManager(), list);
         vpOrder.setAdapter(mBaseFragmentPagerAdapter);
-        // A limit of 3 exceeds the at most two neighbours any of the three pages has, so all pages
-        // stay created while the user switches between them.
-        vpOrder.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT exceeds the number of neighbours any page has, so all pages stay
+        // created while the user switches between them.
+        vpOrder.setOffscreenPageLimit(PAGE_COUNT);
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,11 +164,7 @@
                 }
                 // The clear button shows only while there is text; TextUtils.isEmpty treats both
                 // null and zero length as empty.
-                if (TextUtils.isEmpty(s)) {
-                    mIvCancelSearch.setVisibility(View.GONE);
-                }else{
-                    mIvCancelSearch.setVisibility(View.VISIBLE);
-                }
+                mIvCancelSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -203,11 +194,9 @@
             return;
         }
         // Clearing also posts an event with an empty key for the current orderStatus, not just
-        // blanking the field; setText("") itself fires onTextChanged, which hides the button as
-        // well.
+        // blanking the field; setText("") itself fires onTextChanged, which hides the button.
         if (v.getId()==R.id.cancel_search){
             etSearch.setText("");
-            mIvCancelSearch.setVisibility(View.GONE);
             sendEvent();
         }
     }
@@ -222,14 +211,12 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //拿到InputMethodManager
-        if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-            //如果window上view获取焦点 && view不为空
-            if (getCurrentFocus().getWindowToken() != null) {
-                //拿到view的token 不为空
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-            }
-
+        View focusedView = getCurrentFocus();
+        //如果window上view获取焦点 && view的token不为空
+        if (inputMethodManager.isActive() && focusedView != null
+                && focusedView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
         }
     }
 
